The link rows in the deal dialog only report clicks for the two detail screens. Those reports also use an empty link rather than the one tapped. Any other screen that shows the dialog gets no signal when a row opens its link. The deal screen is one of them: it builds the adapter from its InfoDetailBean and hands over the deal id and title, which are then thrown away.

Screens should be able to ask to be told whenever a row opens its link. They should learn which link it was, the final URL that was opened, and the deal id and title they supplied, if any.

Today a tap on the icon in a row runs one fixed sequence. A null URL does nothing. The exact follow-page URL sets Constants.toGz and finishes the activity. Any other URL gets "http://" in front when EntryLaunchRules.hasScheme says it has no scheme. It is then opened through openBuyLink on the two detail activities, or through EntryLauncher.route for every other activity. After that, trackClickLink is called on the two detail activities only, and always with a fresh, empty LinkModel.

So the adapter's only way to tell anyone about an opened link is tied to two concrete activity types. The deal screen builds this adapter through the InfoDetailBean constructor and passes its infoId and infoTitle. That constructor drops both, and its own comment says they are not used. That screen has no way to hear about the tap and no way to match it back to the deal.

I could add a third instanceof branch for the deal activity. That would copy the pattern that already causes the problem, and it would force the adapter to know about yet another screen's API. I choose a small callback interface nested in the adapter, set through a setter and optional. A screen that does not register one behaves exactly as now, and the existing constructor signatures and their callers stay untouched.

The callback receives four things. The first is the tapped LinkModel, so the listener sees the real description and URL instead of the empty model that trackClickLink gets. The second is the final link string, after the scheme prefix, because that is what was actually opened. The last two are the deal id and title. To supply these, the InfoDetailBean constructor stores infoId and infoTitle in private fields rather than dropping them, and its comment changes to say so. The other constructor leaves both fields null, so a listener on the detail screens gets null for them. Those screens probably already know their own ids anyway.

The callback runs at the end of the routing branch, after openBuyLink or EntryLauncher.route and after the detail screens' own tracking. That keeps the existing order of side effects unchanged, and the listener learns about a link that has already been handed off. It is not called for a null URL, and it is not called for the follow-page shortcut. The shortcut finishes the activity and, per its comment, neither routes nor tracks. Telling a listener about something that was never opened would be wrong. The listener field is read when the click fires, not when the row is bound. Setting or clearing it after rows are shown therefore takes effect on the next tap without rebinding.

Take a row whose URL is "item/42" and assume hasScheme reports no scheme for it. On a deal screen that uses the InfoDetailBean constructor with id "7" and title "T", the current code probably routes "http://item/42" through EntryLauncher.route with Placement.DEAL_BUY and "Info Link", and nothing else happens. With a listener registered, the same routing happens, and then the listener gets that row's LinkModel, "http://item/42", "7" and "T". On InfoDetailNewActivity the routing and the tracking with the empty LinkModel are unchanged. A registered listener is told afterwards, with null for id and title.

No names that other files use change. mNavigator and mActivity stay public, both constructors keep their signatures, and the new fields are private. A test should pin down several things. A registered listener is called once per tap with the tapped model and the prefixed link. It is not called for a null URL or for the follow-page URL. The id and title passed to the InfoDetailBean constructor reach it unchanged. Without a listener, routing and tracking behave exactly as they do now.

@@ -24,6 +24,17 @@
 public class DialogInfoAdapter extends BaseQuickAdapter<LinkModel, BaseViewHolder> {
    public  Navigator mNavigator;
    public Activity mActivity;
+    private String mInfoId;
+    private String mInfoTitle;
+    private OnLinkOpenedListener mOnLinkOpenedListener;
+
+    /**
+     * Told each time a tapped row has opened its link, after routing and the detail screens'
+     * own tracking. Not told for a null URL or for the follow-page shortcut.
+     */
+    public interface OnLinkOpenedListener {
+        void onLinkOpened(LinkModel linkModel, String link, String infoId, String infoTitle);
+    }
     public DialogInfoAdapter(Navigator navigator,
                              int layoutResId, List<LinkModel> data, Activity activity) {
         super(layoutResId, data);
@@ -33,11 +44,14 @@
 
     /**
      * For the deal screen that reads the deal as InfoDetailBean: its links become LinkModel rows.
-     * The deal id and title are not used by the rows.
+     * The deal id and title are not shown in the rows; they are kept and handed to the
+     * OnLinkOpenedListener, if one is set.
      */
     public DialogInfoAdapter(int layoutResId, List<InfoDetailBean.LinkListBean> data, Activity activity,
                              String infoId, String infoTitle) {
         this(new Navigator(), layoutResId, toModels(data), activity);
+        mInfoId = infoId;
+        mInfoTitle = infoTitle;
     }
 
     /**
@@ -57,6 +71,14 @@
         }
         return models;
     }
+
+    /**
+     * Sets who is told when a row opens its link. Pass null to stop being told.
+     */
+    public void setOnLinkOpenedListener(OnLinkOpenedListener listener) {
+        mOnLinkOpenedListener = listener;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, LinkModel linkModel) {
 
@@ -99,6 +121,11 @@
                     } else if (mActivity instanceof InfoProductDetail) {
                         ((InfoProductDetail) mActivity).trackClickLink(new LinkModel(), "\u76f8\u5173\u94fe\u63a5");
                     }
+                    // Any screen, not only the two detail screens, can follow the opened link here,
+                    // with the tapped model and the link as it was opened.
+                    if (mOnLinkOpenedListener != null) {
+                        mOnLinkOpenedListener.onLinkOpened(linkModel, link, mInfoId, mInfoTitle);
+                    }
 
                 }
             }
